Switching between the two tabs on the home screen is abrupt. The checked label jumps from size 14 to 21, the other drops back, and one page replaces the other in a single step. We want the change to read as one short movement: labels grow and shrink smoothly to the same final sizes while the pages cross-fade. Switching back midway should continue from where the labels are, not jump. The start page, and any tab applied before the screen is in the foreground, should appear at once in its final state. Choosing the page already shown should leave it undisturbed.

The listener on homeInterfaceRadioGroup does everything in one call. When the home radio is checked it sets that label to 21, sets the other to 14, and commits a transaction that hides one page and adds or shows the other. The else branch mirrors it. Nothing happens between the two states, so the user sees text snap to a new size and a page blink out. The need is for a transition, while the end state is already the right one.

Two things move, and they need different tools. The pages belong to the child fragment manager, which can fade what it hides, adds and shows if the transaction carries a transition. The labels are plain text sizes that no transaction knows about, so they need an animator of their own. I see no reason to fade the pages by hand when the manager can do it, particularly since a page opened for the first time has no view until its transaction runs.

For the labels I want one number and not two animated sizes. The labels always move in opposition, so a weight between 0 and 1 describes both: at 1 home is at 21 and recommend at 14, at 0 the reverse. A field, homeLabelWeight, holds that number and a small method turns it into two setTextSize calls. With one value the labels cannot drift out of step with each other, and an interrupted animation knows exactly where it stopped.

Take a tap on recommend while home is selected. Under the present lines, home goes from 21 to 14 and recommend from 14 to 21 inside the same callback. Under the new lines the weight runs from 1 to 0 over 200 milliseconds. When it passes 0.5 both labels are at 17.5, and it finishes with home at 14 and recommend at 21. The destination is what it is today; only the path is new.

Now suppose the user changes their mind partway, when the weight is 0.4, so home is at 16.8 and recommend at 18.2. The running animator is cancelled and a new one goes from 0.4 to 1. A cancelled animator leaves the last applied value alone, so there is no jump. I also scale the duration by the remaining distance, which gives about 120 milliseconds here, so a short way back does not crawl compared with a full switch.

I could scale the label views instead of changing their text size, which would avoid a layout pass on each frame. But the final state is defined as text sizes 21 and 14, and a scaled view would have to be swapped for a resized one at the end, probably with a visible step. Two short labels over a fifth of a second are a modest amount of layout work, so I stay with setTextSize and keep the end state honest.

The start page must not animate. In initView the cached home index decides the page and the radio, and a screen that opens with its labels already sliding would look broken. So the shared selection method takes a flag, and initView passes false: the weight is applied directly and the transaction has no transition. One small difference follows. Today initView only sets the checked label to 21 and leaves the other at its layout size; now the other is explicitly 14, which is the size the listener already gives it.

The listener can also fire without a tap. Radio buttons normally save their checked state, so when the view hierarchy is restored the group may report a change before the screen is in the foreground. That should snap as well. Passing isResumed() as the flag separates the cases without extra bookkeeping: a tap can only arrive on a resumed screen, and restoration happens earlier.

Reselecting the current page deserves attention. At present switchFragment, given a page that is already added and already current, hides it and shows it in the same transaction. Without a transition that is invisible. With a fade it could flicker, so I return early when the requested page is the recorded one and is not hidden. The hidden check matters: if the recorded page were somehow hidden, the method should still go on and show it, as it does now.

That early return closes another gap. A commit is queued, not run immediately, so isAdded() stays false for a moment after a page is first added. If the listener asks for the same page in that window, the present code takes the not-added branch again and queues a second add, which the fragment manager rejects with an exception. Since this.fragment is recorded as soon as the transaction is built, the new comparison catches the repeat.

The shape of switchFragment changes too. It returns a transaction that every caller must remember to commit, and all four calls do nothing else with it. Once it can decide that there is nothing to do, a returned transaction is awkward, so it commits itself and returns nothing. The hide step is written once, ahead of the choice between add and show, and keeps its null test for a fresh start. It still uses commit(), so its behaviour after the state is saved stays as it is.

An animator outlives a callback, which the present code never had to consider. If the view goes away during those 200 milliseconds, the update would reach into mBinding for labels that are being torn down, and the base class may release the binding at that point; I have not confirmed whether it does. Cancelling in onDestroyView before calling super is safe either way. The fade needs no such care, because the child fragment manager owns it.

Both branches in initView and both in the listener now reduce to working out whether home is selected and passing that on. This keeps the slightly odd pairing in one place: the home radio goes with recommendFragment, and the recommend radio with homeRecommendFragment. The rule that any id other than the home radio means recommend is kept, and so are the two log texts, though the recommend one is now written before the page is switched.

Tests should pin the end states first: after a tap and a finished animation, the sizes are 21 and 14 and only the chosen page is visible. Then an opening with index 0 and one with another index should show final sizes without any animator running. A reversal midway should start from the interrupted sizes. Selecting the current page twice, including before its first add has run, should leave one attached instance. Destroying the view mid-animation should produce no further size updates.

@@ -9,6 +9,7 @@
  */
 package com.eltalio.huyu.recommend.fragment;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -43,6 +44,16 @@
      */
     private Fragment fragment;//记录当前显示的页
     private static final String TAG = "HomeInterfaceFragment";
+    // Label sizes in sp, and the time in milliseconds a full move between the tabs takes.
+    private static final float LABEL_SIZE_CHECKED = 21f;
+    private static final float LABEL_SIZE_UNCHECKED = 14f;
+    private static final long TAB_ANIM_DURATION = 200L;
+    /**
+     * Where the labels stand between the tabs: 1 draws home at the checked size and recommend at
+     * the unchecked size, 0 the other way round.
+     */
+    private float homeLabelWeight;
+    private ValueAnimator labelAnimator;
     private HuYuHomeRecommendFragment homeRecommendFragment;
 
     @Override
@@ -71,15 +82,11 @@
         // Index 0 opens recommendFragment with the home radio checked. Any other value opens
         // homeRecommendFragment with the recommend radio checked. The checked label is drawn at
         // size 21.
-        if (CacheManager.getInstance().getHomeIndex() == 0) {
-            switchFragment(recommendFragment).commit();
-            mBinding.homeInterfaceRadioGroup.check(mBinding.homeInterfaceRadioHome.getId());
-            mBinding.homeInterfaceRadioHome.setTextSize(21);
-        } else {
-            switchFragment(homeRecommendFragment).commit();
-            mBinding.homeInterfaceRadioGroup.check(mBinding.homeInterfaceRadioRecommend.getId());
-            mBinding.homeInterfaceRadioRecommend.setTextSize(21);
-        }
+        boolean homeSelected = CacheManager.getInstance().getHomeIndex() == 0;
+        selectTab(homeSelected, false);
+        mBinding.homeInterfaceRadioGroup.check(homeSelected
+                ? mBinding.homeInterfaceRadioHome.getId()
+                : mBinding.homeInterfaceRadioRecommend.getId());
     }
 
     @Override
@@ -100,24 +107,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The animator writes to the labels, so it must stop before the view is torn down.
+        cancelLabelAnimator();
+        super.onDestroyView();
+    }
+
+    @Override
     public void initListener() {
         setOnClick(R.id.home_trophy_icon, R.id.home_interface_search, R.id.home_interface_create_room, R.id.home_interface_create_room);
-        // Any checked id other than the home radio counts as the recommend tab. The checked label
-        // grows to 21 and the other shrinks to 14 before the page is swapped.
+        // Any checked id other than the home radio counts as the recommend tab. A change that
+        // arrives before this screen is resumed, such as one from restored view state, is applied
+        // at once without animation.
         mBinding.homeInterfaceRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == mBinding.homeInterfaceRadioHome.getId()) {
-                    mBinding.homeInterfaceRadioHome.setTextSize(21);
-                    mBinding.homeInterfaceRadioRecommend.setTextSize(14);
-                    Log.e(TAG, "首页");
-                    switchFragment(recommendFragment).commit();
-                } else {
-                    mBinding.homeInterfaceRadioHome.setTextSize(14);
-                    mBinding.homeInterfaceRadioRecommend.setTextSize(21);
-                    switchFragment(homeRecommendFragment).commit();
-                    Log.e(TAG, "推荐");
-                }
+                boolean homeSelected = checkedId == mBinding.homeInterfaceRadioHome.getId();
+                Log.e(TAG, homeSelected ? "首页" : "推荐");
+                selectTab(homeSelected, isResumed());
             }
         });
     }
@@ -176,26 +183,68 @@
     }
 
     /**
-     * Returns an uncommitted transaction, so every caller must commit it. The parameter shadows
-     * the field, so this.fragment refers to the page currently shown.
-     */
-    private FragmentTransaction switchFragment(Fragment fragment) {
+     * Makes the given page the visible one and records it. The parameter shadows the field, so
+     * this.fragment refers to the page shown until now.
+     */
+    private void switchFragment(Fragment fragment, boolean animate) {
+        // The current page is left alone: hiding and showing it again could flicker, and its
+        // first add may still be queued.
+        if (fragment == this.fragment && !fragment.isHidden()) {
+            return;
+        }
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (animate) {
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        }
+        if (this.fragment != null) {
+            transaction.hide(this.fragment);  // 隐藏当前的fragment
+        }
         // A page not yet added is attached under its class name as tag, which is the tag initView
         // looks up after recreation.
         if (!fragment.isAdded()) {    // 先判断是否被add过
-            if (this.fragment != null) {
-                transaction.hide(this.fragment);  // 隐藏当前的fragment
-            }
             transaction.add(mBinding.homeInterfaceFrameLayout.getId(), fragment, fragment.getClass().getName());  // add下一个
         } else {
-            // A page is added through this method, which also sets this.fragment, or restored and
-            // recorded in initView, so this.fragment is set whenever this branch runs.
-            transaction.hide(this.fragment).show(fragment);  // 隐藏当前的fragment，显示下一个
-        }
-        // This runs even when the page passed in is already current; in that case the transaction
-        // hides and then shows the same page, and it stays visible.
+            transaction.show(fragment);  // 显示下一个
+        }
         this.fragment = fragment;
-        return transaction;
+        transaction.commit();
+    }
+
+    /**
+     * The home radio goes with recommendFragment, the recommend radio with homeRecommendFragment.
+     */
+    private void selectTab(boolean homeSelected, boolean animate) {
+        moveLabels(homeSelected ? 1f : 0f, animate);
+        switchFragment(homeSelected ? recommendFragment : homeRecommendFragment, animate);
+    }
+
+    /**
+     * Starts from the current weight, so a switch made during a running animation does not jump.
+     */
+    private void moveLabels(float target, boolean animate) {
+        cancelLabelAnimator();
+        if (!animate) {
+            applyLabelWeight(target);
+            return;
+        }
+        labelAnimator = ValueAnimator.ofFloat(homeLabelWeight, target);
+        // A shorter way takes proportionally less time.
+        labelAnimator.setDuration((long) (TAB_ANIM_DURATION * Math.abs(target - homeLabelWeight)));
+        labelAnimator.addUpdateListener(animation -> applyLabelWeight((Float) animation.getAnimatedValue()));
+        labelAnimator.start();
+    }
+
+    private void applyLabelWeight(float weight) {
+        homeLabelWeight = weight;
+        float growth = (LABEL_SIZE_CHECKED - LABEL_SIZE_UNCHECKED) * weight;
+        mBinding.homeInterfaceRadioHome.setTextSize(LABEL_SIZE_UNCHECKED + growth);
+        mBinding.homeInterfaceRadioRecommend.setTextSize(LABEL_SIZE_CHECKED - growth);
+    }
+
+    private void cancelLabelAnimator() {
+        if (labelAnimator != null) {
+            labelAnimator.cancel();
+            labelAnimator = null;
+        }
     }
 }
